When an installed app is updated, the stored broadcasts for that package are never resent. Today the package-change handling skips both the removal and the addition that make up a replace. So after an update the app gets nothing, even though it may have lost state or registrations it relies on.

Some deployments want an update to count like an install for this purpose, and others do not. I want an opt-in setting, off by default, that makes an app update resend that package's stored broadcasts once, after the new version is in place. Current behaviour stays unchanged unless the setting is turned on.

The package-change branch of onReceive reads the package name from the data URI and reads Intent.EXTRA_REPLACING into update. It logs the action, and only when update is false does it create an AppBroadcaster and call doBroadcast for the package. The comment above that condition says it outright: both halves of a replace are skipped, so an app update never triggers a resend. A plain install or uninstall resends, but an update is treated as if nothing happened. That is a real gap for packages that need their broadcasts again after being updated.

On an update the platform delivers a removal and an addition for the same package, and both carry EXTRA_REPLACING as true. If I simply dropped the update check, the package would be resent twice. The first resend would come on the removal half, while the old version is going away and the new one is not installed yet. That resend is at best wasted and at worst lands on nothing. The one point where a resend makes sense is the addition half, since the new version is installed by then. So the rule I want is narrow: on a replace, resend only when the action is Intent.ACTION_PACKAGE_ADDED.

The task asks for this to be opt-in, so the existing behaviour must remain the default. I will add a static volatile flag with a public setter and getter on the receiver. The receiver is instantiated by the system for every broadcast, so an instance field would be useless. A static setting that the app configures is the natural fit. Callers set it by name, which is why the setter is public.

I considered listening for a dedicated "package replaced" action instead. That would depend on the receiver's registration elsewhere, which I would still have to check, and it probably is not registered today. Keying on ACTION_PACKAGE_ADDED with EXTRA_REPLACING uses only what this branch already sees. It needs no new registration and no new import, because Intent is already imported.

To keep onReceive readable, I will move the decision into a small private static helper taking the action and the update flag. When update is false it returns true. When update is true it returns true only if the setting is enabled and the action equals ACTION_PACKAGE_ADDED. The condition in onReceive then becomes a call to that helper. I will also put the decision into the existing Log.i line as a resend value, so the log shows why a change did or did not resend. The old comment becomes false once the setting exists. I will replace it with the helper's documentation and adjust the file header's summary of the package-change path.

Here are two examples. An update of com.example.foo arrives as a removal with EXTRA_REPLACING true, then an addition with EXTRA_REPLACING true. Today both are skipped and nothing is resent. With the new lines and the setting left off, both are still skipped. With the setting on, the removal is skipped and the addition calls doBroadcast("com.example.foo") exactly once. A fresh install of the same package arrives as an addition with EXTRA_REPLACING false. It resends today and still resends under every setting.

The main edge case is process lifetime. The flag lives in memory only. If the receiver runs in a freshly started process, the flag is at its default unless the app sets it during startup, probably in its application initialisation. That is acceptable for an opt-in switch, and I will document that the default is off. An intent with a null action still reaches this branch when its data is non-null. The helper compares with ACTION_PACKAGE_ADDED.equals(action), so a null action on a replace simply does not resend. The install-status branch, the PackageInstaller handling and the queue advance are not touched.

A test should pin down the helper's truth table. Not replacing gives true for any action, including a null one. Replacing with the setting off gives false for both added and removed. Replacing with the setting on gives true for added and false for removed. A receiver-level test should then send the two-intent update sequence with the setting on and check that doBroadcast runs once, for the addition only. The test should reset the static flag afterwards so other tests are unaffected.

@@ -4,7 +4,9 @@
  * package relaunches MainActivity. Pending user action opens the system confirmation and waits.
  * Any other status is recorded with ApkFileManager.addInstallError. Except in the pending case, it
  * then advances ApkFileManager's queue. Any other action is treated as a package change carrying a
- * package URI; unless it is part of a replace, it resends that package's stored broadcasts.
+ * package URI; unless it is part of a replace, it resends that package's stored broadcasts. When
+ * resending on update is enabled, the added half of a replace resends them as well, so an app
+ * update resends once after the new version is in place.
  */
 package jp.co.telvitia.hiraku.update.apk;
 
@@ -23,6 +25,23 @@
 import jp.co.telvitia.SubetewoHiraku.util.AppUtil;
 
 public class AppInstallReceiver extends BroadcastReceiver {
+    /** Whether an app update resends the stored broadcasts of the updated package. Off by default. */
+    private static volatile boolean resendOnUpdate = false;
+
+    /**
+     * Enables or disables resending on app update. An update arrives as a removal and an addition
+     * that both carry EXTRA_REPLACING; when enabled, only the addition resends, so the package gets
+     * its broadcasts once and only after its new version is installed. The setting lives in memory
+     * and falls back to off in a new process until it is set again.
+     */
+    public static void setResendOnUpdate(boolean enabled) {
+        resendOnUpdate = enabled;
+    }
+
+    public static boolean isResendOnUpdate() {
+        return resendOnUpdate;
+    }
+
     @SuppressLint("UnsafeIntentLaunch")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,12 +82,22 @@
             String packageName = packageUri.getSchemeSpecificPart();
             /** アプリアップデート時はパッケージ入れ替えのため、インストール時とアンインストール時それぞれにブロードキャストがある */
             boolean update = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-            Log.i("AppInstallReceiver", intent.getAction() + " " + packageName + " update:" + update);
-            // Skipping both halves of a replace means an app update never triggers a resend.
-            if (!update) {
+            boolean resend = shouldResend(intent.getAction(), update);
+            Log.i("AppInstallReceiver", intent.getAction() + " " + packageName + " update:" + update + " resend:" + resend);
+            if (resend) {
                 AppBroadcaster appBroadcaster = new AppBroadcaster(context);
                 appBroadcaster.doBroadcast(packageName);
             }
         }
     }
+
+    /**
+     * Decides whether a package change resends the package's stored broadcasts. A plain install or
+     * uninstall always does. Of the two halves of a replace, only ACTION_PACKAGE_ADDED does, and only
+     * while resending on update is enabled; otherwise an app update never triggers a resend.
+     */
+    private static boolean shouldResend(String action, boolean update) {
+        if (!update) return true;
+        return resendOnUpdate && Intent.ACTION_PACKAGE_ADDED.equals(action);
+    }
 }
